The tourniquet can be applied even when the player has no bleeding at all. The player then sits through the full three-second use and loses one tourniquet for nothing. It should only be usable while a bleeding effect is present, and it should only be used up when it actually stops one.

Right now `m_7203_` always calls `m_6672_` and returns `m_19096_`, so the use animation starts no matter what state the player is in. At the end of the use, `m_5922_` checks `MAJOR_BLEEDING`, then `MINOR_BLEEDING`. The `used` flag only decides whether `SoundEvents.f_11970_` plays. The `m_41774_(1)` call sits outside that check, and its own comment says so: a healthy player in survival spends three seconds and still loses an item. For a single-purpose medical item that reads as a trap rather than a trade-off.

I want two guards. First, `m_7203_` refuses to start using the item when neither bleeding effect is active. It returns `m_19100_` with the held stack and never calls `m_6672_`, so no bow-style animation starts. The check goes in a small private helper so the condition matches the two effects checked in `m_5922_`. Second, in `m_5922_` the stack shrinks only inside the `used` branch, next to the sound. A gate on use alone would not be enough. A minor bleed can run out during the 60-tick use, and the player would still pay for nothing. Moving the consumption alone would not be enough either, because the player would still sit through a pointless animation. Mob effects on the local player are probably synced to the client, so the check in `m_7203_` should give the same answer on both sides.

Both the class header comment and the inline comment on `used` describe consumption as unconditional, so both have to be corrected. The creative check with `f_35937_` stays in place and now sits inside the `used` branch.

Examples. A survival player with no effects right-clicks. Today the use starts, and after 60 ticks the stack goes from 3 to 2 with no sound. Afterwards the click fails, nothing animates, and the stack stays at 3. A player with `MAJOR_BLEEDING` and `MINOR_BLEEDING` loses only the major effect, hears the sound and drops from 3 to 2, the same as today. A test should pin down that a non-bleeding use leaves the stack size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tourniquet item whose m_5922_ removes one bleeding effect per use, MAJOR_BLEEDING before
- * MINOR_BLEEDING, and plays SoundEvents.f_11970_ when something was removed. It shrinks the stack
- * by one unless m_150110_().f_35937_ is set. Unlike the medical kit, it grants no IV_FLUID and
+ * MINOR_BLEEDING, and plays SoundEvents.f_11970_ when something was removed. Only then does it
+ * shrink the stack by one, unless m_150110_().f_35937_ is set; without any bleeding the use cannot
+ * start at all. Unlike the medical kit, it grants no IV_FLUID and
  * uses m_41774_ instead of m_41622_ charges. Work happens only when pLevel.f_46443_ is false and
  * the user is a Player.
  */
@@ -38,15 +39,25 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
+        ItemStack stack = pPlayer.m_21120_(pUsedHand);
+        // Nur anlegen, wenn überhaupt eine Blutung vorliegt
+        if (!isBleeding(pPlayer)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
         pPlayer.m_6672_(pUsedHand);
-        return InteractionResultHolder.m_19096_(pPlayer.m_21120_(pUsedHand));
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    private static boolean isBleeding(Player player) {
+        return player.m_21023_(ModEffects.MAJOR_BLEEDING.get())
+                || player.m_21023_(ModEffects.MINOR_BLEEDING.get());
     }
 
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntity) {
         if (!pLevel.f_46443_ && pEntity instanceof Player player) {
 
-            // used only decides whether the sound plays; it has no effect on consumption.
+            // used decides whether the sound plays and whether the item is consumed.
             boolean used = false;
 
             // Priorität: Erst MAJOR_BLEEDING checken, dann MINOR_BLEEDING
@@ -62,11 +73,11 @@
                 pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_11970_,
                         SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
 
-            // Outside the used check, so a use with no bleeding present still costs one item.
-            if (!player.m_150110_().f_35937_) {
-                pStack.m_41774_(1);
+                // Only a use that actually stopped a bleeding costs one item.
+                if (!player.m_150110_().f_35937_) {
+                    pStack.m_41774_(1);
+                }
             }
         }
         return pStack;
